The zombies that the Darkness catastrophe summons are never cleaned up. The blindness and darkness wear off, but the zombies stay on the island. They pile up through later catastrophes and can even carry over into the next round. Zombies summoned by Darkness should belong to that event and be gone once it ends. Fire and water from the other events are already cleared this way.

Right now `darkness` gives each online player in the alive list 200 ticks of DARKNESS and 100 ticks of BLINDNESS. It then makes two spawn attempts within three blocks of them. An attempt spawns a zombie only if the block at foot level is air, so each player gets zero to two zombies. The return value of `spawnEntity` is thrown away, and nothing ever removes these mobs. Firestorm and flood both record the blocks they place and schedule a `BukkitRunnable` that undoes them later. Darkness is the only event that leaves mobs behind, even though the threat it announces is tied to the darkness itself.

The fix follows the pattern the class already uses. I'll collect each spawned zombie into a list local to the call. Then I'll schedule one runnable on the plugin, 200 ticks later, to match the DARKNESS duration. It removes every zombie in the list that is still valid. Players who kill a zombie in the meantime leave it invalid, and `isValid()` skips it. That mirrors how firestorm only clears spots that still hold fire. I prefer this over searching the world for zombies near the island when the event ends. A search would also hit zombies that have nothing to do with this event, while the list holds exactly what this call created. Spawning the zombies already dead-on-timer through some per-entity lifetime is another option, but nothing in the class works that way. A runnable keeps it consistent with the flood and fire cleanup.

One edge case is a zombie whose chunk unloads before the cleanup runs. It would report as not valid, get skipped, and come back when the chunk reloads. To close that gap I'll mark each summoned zombie non-persistent, so it is never saved with the chunk in the first place. Both `setPersistent` and `remove` are on `Entity`. The list and the lambda-free anonymous runnable need `org.bukkit.entity.Entity`, so that import comes along. If no zombie spawns, the runnable simply iterates an empty list. The spawn conditions, the potion effects, the sound and the return value of `triggerRandom` all stay as they are. Callers that only look at the chosen catastrophe or its title are unaffected.

Take three online players whose six offsets all land on air. Today six zombies appear and are still standing there at tick 200, and still there when, say, METEOR fires next. With the change, the same six appear. If one is killed at tick 50, the other five are removed at tick 200, and the dead one is skipped. If only two of the six attempts hit air, exactly those two are tracked and removed.

A test should trigger DARKNESS with at least one player standing in an open area. It should then advance the scheduler past 200 ticks and assert that no zombie created by the event remains. It should also check that killing a zombie early causes no error when the cleanup runs.

@@ -18,6 +18,7 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.TNTPrimed;
@@ -170,6 +171,8 @@
     }
 
     private void darkness(List<UUID> alive) {
+        // Zombies summoned by this darkness, kept so they can be cleared once it lifts.
+        List<Entity> summoned = new ArrayList<>();
         for (UUID id : new ArrayList<>(alive)) {
             Player p = Bukkit.getPlayer(id); if (p == null) continue;
             // Darkness lasts 200 ticks and blindness only 100, so vision returns in two steps.
@@ -180,11 +183,20 @@
                 // player's foot level is air, so each player gets zero to two.
                 int ox = random.nextInt(7)-3, oz = random.nextInt(7)-3;
                 Location spawn = p.getLocation().add(ox, 0, oz);
-                if (spawn.getBlock().getType() == Material.AIR)
-                    p.getWorld().spawnEntity(spawn, EntityType.ZOMBIE);
+                if (spawn.getBlock().getType() == Material.AIR) {
+                    Entity zombie = p.getWorld().spawnEntity(spawn, EntityType.ZOMBIE);
+                    // Never saved with its chunk, so one that unloads before the cleanup is gone too.
+                    zombie.setPersistent(false);
+                    summoned.add(zombie);
+                }
             }
             p.getWorld().playSound(p.getLocation(), Sound.AMBIENT_CAVE, 1.0f, 0.5f);
         }
+        // The zombies belong to the darkness: after its 200 ticks, any still alive are removed so
+        // they do not roam the island through later catastrophes or into the next round.
+        new BukkitRunnable() { public void run() {
+            for (Entity zombie : summoned) if (zombie.isValid()) zombie.remove();
+        }}.runTaskLater(plugin, 200L);
     }
 
     private void poison(List<UUID> alive) {
